Constructing a PasswordValidator with an unusable minLength goes wrong: above 16 or below zero it fails with an obscure regex syntax error, and zero quietly lets an empty password match. Any value outside 1 to 16 should be refused with an IllegalArgumentException stating the range and the value received.

The constructor pastes minLength straight into a regex quantifier whose upper bound is a literal 16, and nothing looks at the number first. A value the quantifier cannot carry therefore only surfaces inside Pattern.compile. The resulting PatternSyntaxException talks about a repetition and never mentions minLength, so whoever passed the wrong number has to work backwards from the regex.

Taking 20, the present lines build a pattern ending in {20,16}, whose bounds are reversed, and compilation throws. With the check in place the same call throws an IllegalArgumentException saying that minLength must be between 1 and 16 but was 20. Zero is worse because nothing fails: {0,16} is a legal quantifier, so allowedPattern matches an empty text, and the weak-password message is formatted with a minimum of 0. That call is refused too, which is a deliberate change for anyone passing zero. The sign-in and password screens all pass 8, which still yields {8,16} and the same message.

I prefer refusing the value to clamping it. Clamping 20 down to 16 would silently enforce a different rule from the one requested, and raising 0 to 1 would hide the same kind of mistake. PatternSyntaxException is itself a subclass of IllegalArgumentException, so code that catches the broader type keeps working for the values that already fail. The check has to follow super(layout), as Java requires, but it can come before the pattern is compiled and the message text is fetched. Since the upper limit is now needed by the check, the pattern and the exception text, I want it held once, so that the three cannot drift apart.

Tests should pin both edges: 1 and 16 construct normally, while 0, 17 and a negative number throw with the offending value in the message. At 16 the quantifier becomes {16,16}, which is valid and means exactly sixteen characters, so that bound must stay inclusive.

@@ -13,6 +13,9 @@
 
 public final class PasswordValidator extends FieldValidator {
 
+    // longest password the pattern allows, and so also the largest usable minLength
+    private static final int MAX_LENGTH = 16;
+
     public final boolean requireAllCharacterKinds;
 
     // allowed characters and length
@@ -21,9 +24,16 @@
     public PasswordValidator(TextInputLayout layout, int minLength, boolean requireAllCharacterKinds) {
         super(layout);
         this.requireAllCharacterKinds = requireAllCharacterKinds;
+        // A minLength above MAX_LENGTH or below zero gives a quantifier that does not compile, and
+        // zero gives one that matches an empty password, so all of these are refused here.
+        if (minLength < 1 || minLength > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "minLength must be between 1 and " + MAX_LENGTH + " but was " + minLength);
+        }
         // Example: minLength 8 yields the quantifier {8,16}; the class admits only ASCII letters,
         // digits and the listed symbols.
-        this.allowedPattern = Pattern.compile("^[a-zA-Z0-9!@.#$%^&*?_~]" + '{' + minLength + ",16}$");
+        this.allowedPattern = Pattern.compile(
+                "^[a-zA-Z0-9!@.#$%^&*?_~]" + '{' + minLength + ',' + MAX_LENGTH + "}$");
         // minLength serves as both the plural quantity and the format argument of the message.
         String msgWeakPassword = layout.getResources().getQuantityString(R.plurals.error_msg_weak_password, minLength, minLength);
         setInvalidMessage(msgWeakPassword);
